When loading the publish categories fails and the user taps tryAgain, nothing on the screen changes: progress appears only for the first load, so the old error report stays up while the new request runs. The retry looks dead, and every further tap drops the running request and starts over. Also, if the repository throws while the request is being created, the error is shown but tryAgain stops working for good. Every load, retries included, should show progress straight away, and any failed load should leave tryAgain usable. Error text and error tracking stay as they are.

The loading chain in attachInternal merges Observable.just(Unit) with tryAgain.clicks(), and switchMap starts a load for each element. Progress is shown from doOnSubscribe, which sits on the outer chain. The outer chain is subscribed once per attach, so onLoadingStarted runs once, for the first load. A click on tryAgain is only another element passing through the existing subscription, and nothing in that path calls onLoadingStarted.

The visible result is a retry that seems to do nothing. After a failure, onCategoriesError has put up the error report, and it remains there until the next outcome arrives. On a slow connection the user probably taps again, and switchMap then drops the request that was under way and begins a new one. Impatient tapping therefore delays the list, although the user has no way to know that.

There is a second weakness in the same place. The operators doOnError and onErrorResumeNext are attached to the observable returned by loadCategories(), so they handle only errors that this observable emits. If repository.getCategories() throws instead of returning, the exception leaves the switchMap lambda and becomes an error of the outer chain. The second subscribe callback reports it, but an Rx chain is finished after onError, so the click stream is no longer subscribed. The error report is then on screen with a tryAgain that does nothing. I do not know whether the repository ever throws that way, but the comment above the chain says later clicks can still retry, and that promise should not depend on how the failure arises.

The smallest fix for the progress part would be a doOnNext before switchMap that calls onLoadingStarted. It would work, but it leaves the view driven from three different callbacks: one for the start, doOnError for failures and the subscriber for success. That split is how the start of a retry came to be missed. I prefer to let each load describe itself as a short sequence of states, Loading followed by Loaded or Failed, and to have one function that turns a state into a view update.

So loadCategories() returns Observable<LoadState>. It maps the response to LoadState.Loaded, turns an error into LoadState.Failed with onErrorReturn, and puts LoadState.Loading in front with startWith. Because Loading belongs to the load itself, the first load and a retry cannot differ in this respect. LoadState is a private sealed class, and onLoadStateChanged uses when as an expression, so a state added later must get a branch before the code compiles.

To cover the throwing repository, I wrap the call in Observable.defer. An exception from getCategories() then becomes an ordinary error of the deferred observable and ends up as Failed like any other. I keep subscribeOn(Schedulers.io()) inside the defer lambda rather than after it. This way getCategories() itself is still called on the thread that starts the load, as it is today, and only the subscription moves to the IO scheduler. Placing subscribeOn outside would also move the creation of the request to another thread, which nobody needs here.

Threading needs some care, because Loading should take effect during the click. The present chain has observeOn(AndroidSchedulers.mainThread()) both inside switchMap and after it. If the outer one stayed, Loading would be posted to the main looper instead of being handled at once. The inner observeOn, placed before onErrorReturn and startWith, already brings both Loaded and Failed to the main thread. Loading is emitted on the thread that starts the load, which is the main thread for clicks and should be the same for attachInternal, since it touches views. The outer observeOn therefore has no job left, and the first progress still appears synchronously at subscription, as it does with doOnSubscribe.

Take an example in which the first request fails with an IOException whose message is "timeout" and the retry succeeds. Under the present lines the calls are onLoadingStarted, then onCategoriesError, then nothing on the click, and finally onCategoriesLoaded. With states, the click produces Loading, so the calls are onLoadingStarted, onCategoriesError, onLoadingStarted and onCategoriesLoaded. The same IOException reaches onCategoriesError in both versions, so what it tracks and displays does not change.

As a second example, let getCategories() throw an IllegalStateException on the first call and work on the second. Today the outer chain ends in its error callback, and a click on tryAgain makes no second call at all. With defer, the exception arrives as LoadState.Failed, the chain stays subscribed, and the click leads to Loading and then Loaded.

The error callback of subscribe has to stay. If rendering a state throws, RxJava disposes the subscription and passes the exception there, and without a callback it would go to the global error handler. In that case tryAgain still does not recover, because the chain has ended. That is a programming error in the view code and not a failed load, so I leave it as it is and say in a comment on onCategoriesError that it has these two sources.

Nothing changes for callers. StudioCategoriesFragment holds the presenter as a lateinit property and the Dagger component creates it, and neither the constructor nor any public member is touched. The new type and the new function are private. The description at the top of the file should mention that each load shows progress first, since that becomes part of what the presenter guarantees.

A test should use a fake repository whose results are controlled by the test, with the RxJava schedulers replaced by immediate ones. It should pin down that progress is visible after a retry click while the second request is still pending, and that a second failure brings the error report back. It should also let getCategories() throw once and check that a click calls it again. Finally, one failed load should produce exactly one trackStudioErrorViewed call, so that routing failures through a state neither loses the event nor doubles it.

@@ -2,7 +2,8 @@
  * Shows the categories a content item can be published under and which of them are selected. On
  * attach it seeds the selection from the launching activity's intent into the saved-state view
  * model. It then loads categories from the repository on an IO thread, and each tap on tryAgain
- * starts the load again. The loaded list is cached in a field and turned into adapter items both
+ * starts the load again. Every load, a retry included, shows progress first and then either the
+ * list or the error. The loaded list is cached in a field and turned into adapter items both
  * after a load and whenever the selected ids change, so both events render the same way. Three
  * helpers switch between list, progress and error views.
  */
@@ -85,24 +86,32 @@
         }.also(::addDisposable)
 
         // The just(Unit) starts the first load at once, and each tryAgain click starts another.
-        // switchMap drops any load still running. Inner errors are reported and then replaced with
-        // an empty stream, so the outer chain stays subscribed and later clicks can still retry.
+        // switchMap drops any load still running. A failed load arrives as LoadState.Failed and not
+        // as a stream error, so the outer chain stays subscribed and later clicks can still retry.
+        // No observeOn is needed here: loadCategories delivers its outcome on the main thread, and
+        // LoadState.Loading should take effect during the click itself.
         Observable.merge(Observable.just(Unit), tryAgain.clicks())
-            .switchMap {
-                loadCategories()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnError { error -> onCategoriesError(this, error) }
-                    .onErrorResumeNext(Observable.empty<ContentCategoriesResponse>())
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { onLoadingStarted(this) }
-            .subscribe({ onCategoriesLoaded(this, it) },
+            .switchMap { loadCategories() }
+            .subscribe({ state -> onLoadStateChanged(this, state) },
                 { onCategoriesError(this, it) })
             .also(::addDisposable)
     }
 
     private fun onSelectedCategoriesChanged(viewHolder: PublishMemeCategoriesViewHolder) {
         updateCategoriesAdapter(viewHolder)
+    }
+
+    /**
+     * Called for every state of every load, including the loads started by tryAgain. The when is
+     * used as an expression, so a new state does not compile until it has a branch here.
+     */
+    private fun onLoadStateChanged(
+        viewHolder: PublishMemeCategoriesViewHolder,
+        state: LoadState
+    ): Unit = when (state) {
+        LoadState.Loading -> onLoadingStarted(viewHolder)
+        is LoadState.Loaded -> onCategoriesLoaded(viewHolder, state.response)
+        is LoadState.Failed -> onCategoriesError(viewHolder, state.error)
     }
 
     private fun onLoadingStarted(viewHolder: PublishMemeCategoriesViewHolder) {
@@ -119,6 +128,11 @@
         showCategoriesList(viewHolder)
     }
 
+    /**
+     * Handles a failed load, after which tryAgain can start another one. It is also the error
+     * callback of the whole chain, which is reached only when handling a state throws; the chain
+     * has ended by then.
+     */
     private fun onCategoriesError(viewHolder: PublishMemeCategoriesViewHolder, throwable: Throwable) {
         val defaultErrorMessage = viewHolder.getString(R.string.error_connection_general)
         // Sends the throwable's message to analytics, or the generic connection text when it has
@@ -132,11 +146,19 @@
     }
 
     /**
-     * Runs the request on the IO scheduler; callers switch to the main thread before touching
-     * views.
-     */
-    private fun loadCategories() = repository.getCategories()
-        .subscribeOn(Schedulers.io())
+     * Emits Loading at once on the calling thread, runs the request on the IO scheduler and
+     * delivers Loaded or Failed on the main thread. Because of defer, an exception thrown while
+     * the request is being created also becomes Failed, so the returned stream never ends with an
+     * error.
+     */
+    private fun loadCategories(): Observable<LoadState> =
+        Observable.defer<ContentCategoriesResponse> {
+            repository.getCategories().subscribeOn(Schedulers.io())
+        }
+            .map<LoadState> { response -> LoadState.Loaded(response) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .onErrorReturn { error -> LoadState.Failed(error) }
+            .startWith(LoadState.Loading)
 
     private fun updateCategoriesAdapter(viewHolder: PublishMemeCategoriesViewHolder) {
         // Selected items stay enabled so they can be deselected; unselected ones are enabled only
@@ -185,6 +207,16 @@
         val reportText: TextView by bindView(R.id.reportText)
     }
 
+    /**
+     * What a single load reports: Loading first, then Loaded with the response or Failed with the
+     * cause.
+     */
+    private sealed class LoadState {
+        object Loading : LoadState()
+        class Loaded(val response: ContentCategoriesResponse) : LoadState()
+        class Failed(val error: Throwable) : LoadState()
+    }
+
     companion object {
         /**
          * The same key is used to read the incoming selection and to write the result intent.
